The loader's tests lean heavily on interstitials and on single plays. Several behaviours are never checked:
- that a failed preload leaves the rewarded slot empty too;
- that a later show recovers from failed preloads once loads work again;
- that rewarded misses reload on the counted query the way interstitials do;
- that back-to-back shows each report a full play;
- that a forced video error affects only one play;
- that returning to the game with nothing left open adds no report;
- that onDestroy silences rewarded videos and miss reloads as well.

These cover the paths players hit most, so a regression there would go unnoticed. The suite should pin all of them down.

The suite already drives the loader through its main entry points: preloading, retrying failed loads, counting misses, showing each ad type, the video error path, anti-addiction, returning to the game and onDestroy. Most of those checks use one position and one play each. The interstitial has a miss-reload test with exact timing, a show test with log counts, and an onDestroy test. The rewarded video has a show test, an error test and the back-to-game test. Repeated plays, and the rewarded half of several paths, are not exercised at all.

The first gap is in failedLoadsAreTriedThreeTimes. It counts three request lines for both "Interstitial" and "RewardedAd", but it then asserts only that the interstitial position has no ad. The rewarded slot's emptiness after its three failed tries is implied, yet never checked. I add the matching assertFalse for REWARDED right after the interstitial one, which sharpens the test without loosening anything.

Closely tied to that is recovery. showingWithNoAdLoadedStartsALoad shows that a show into an empty slot reports nothing but leaves an ad loaded. Nothing checks that this still holds after every preload has failed and loads then start working again. The new test makes loads fail, runs startAndPreload, switches failures off, and shows the rewarded video. The first show should report nothing and leave the slot filled. A second show should report the full three-event play. I expect this because the same steps already behave that way in the interstitial case without the failed preload, but it is the combination that matters for a player whose network recovers.

The miss counter is covered only for the interstitial on the success side. aMissWhoseReloadsFailReportsAnErrorAfterItsReChecks uses REWARDED with four misses, so the rewarded path does reload on the fourth query. Whether a successful rewarded reload reports "available" after exactly 3000 ms is never pinned down. I mirror the interstitial test: three misses, 5000 ms of idle, no reports, then the fourth miss. After that, 2999 ms gives still nothing, one more millisecond gives exactly "available:revive", and the slot then answers true. Concretely, under the present suite a regression that delayed the rewarded report to 3500 ms would pass every test. Under the new test the list is still empty at 3000 and the assertion against List.of("available:revive") fails. One difference from the interstitial version is deliberate. I assert that reports stay empty after the 5000 ms idle instead of counting the Chinese miss-check log line, because that line's text is specific to interstitials and I do not want to guess the rewarded one.

Several new tests compare against a full play, which is always impressed, playCompleted, closed for one position, in that order. Writing that three-element list inline every time makes the longer sequences hard to read. So I add a small private static helper next to logCount that returns the list for a position. New tests build expected sequences from it with an ArrayList and addAll. ArrayList and List are already imported, so no import changes are needed. I leave the existing tests' inline lists as they are; rewriting them gains nothing and would only widen the change.

Back-to-back shows are the next gap. anInterstitialShowsReportsAndLoadsTheNext proves an ad is loaded after the close, but not that this ad is the one the next show plays, nor that the second play reports and logs like the first. The new test shows the interstitial twice with idle(0) after each. It expects two full plays in order, two "gt_ad_show {" lines and two "gt_ad_show_end {" lines, and the slot still filled at the end. As in the original test, the trailing brace keeps the show count from also matching the end line. With the present single-show test, a loader that forgot to report on its second play would look healthy. With the new one the expected list has six entries and such a loader would produce three.

The forced video error gets the same treatment. setNextPlay names one upcoming play, and the error test already shows that after VIDEO_ERROR the loader reports impressed and closed and has a rewarded ad again. What is unchecked is that the next show is a normal play. If the loader left some error flag set, or if the reloaded video were somehow not the one played, the second show would misbehave. The new test forces VIDEO_ERROR and shows the rewarded video twice. It expects "impressed:revive", "closed:revive" followed by a full play of "revive". That also checks that the error path's closed report does not leak a duplicate into the next play.

backGameSendMessage is tested only where a rewarded video was left open with LEAVE. There the first return reports closed and the second adds nothing, which suggests the loader tracks whether a video is still open. The opposite cases are unpinned: returning before any show, and returning after plays that closed by themselves. In both of those a stray closed report would tell the game an ad ended that was never open. The new test calls backGameSendMessage right after preloading and expects no reports. It then plays an interstitial and a rewarded video through, returns to the game again, and expects exactly the two full plays and nothing after them.

onDestroyStopsTheReports covers only a shown interstitial: nothing reaches the listener, but the base loader's "closed: level_end" line appears once. Two other paths deliver reports and are untested after onDestroy. One is the rewarded show. The other is the delayed "available" report of a counted-miss reload, which is the one most likely to slip through because it arrives from a posted task 3000 ms later. The new test calls initChannel without preloading and then onDestroy. It misses the rewarded position four times and idles 3000 ms, where the live loader would have reported "available:revive", and expects the list still empty. The slot should still have filled, since onDestroy silences reports rather than loads. A rewarded show then reports nothing while the base log line "closed: revive" still appears once, which shows the video really played.

I skip preloading in that last test on purpose. After startAndPreload the rewarded slot is already filled, so hasAdAtPosition would answer true and no miss would be counted. The same reasoning leads the rewarded miss-reload test to call initChannel only, as the interstitial one does.

I considered adding anti-addiction cases for the rewarded video, and for pressing the dialog's confirm button. Nothing in the current checks tells me what the loader does in either case. Any assertion there would be a guess about behaviour rather than a pin on it, so those stay out. I also keep the rewarded show test free of log-line counts, since only the interstitial's show and end lines are established.

All new tests rely on setUp as it stands: static fields reset, forced load failures switched off, a fresh activity, loader and listener. Tests that switch failures on inside themselves therefore leave no trace for the next test. No existing assertion is removed or weakened; the only change to an existing test is the extra rewarded check in the failed-load case.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * The three reports one ad played through to its end gives, in the order they arrive.
+     */
+    private static List<String> fullPlay(String position) {
+        return List.of("impressed:" + position, "playCompleted:" + position, "closed:" + position);
+    }
+
+    /**
      * idle(0) runs any main-thread work the two calls posted.
      */
     private void startAndPreload() {
@@ -134,6 +141,23 @@
         assertEquals(3, logCount("gt_ad_request", "Interstitial"));
         assertEquals(3, logCount("gt_ad_request", "RewardedAd"));
         assertFalse(loader.hasAdAtPosition(activity, INTERSTITIAL));
+        assertFalse(loader.hasAdAtPosition(activity, REWARDED));
+    }
+
+    @Test
+    public void aShowAfterFailedPreloadsLoadsAnAdOnceLoadsWorkAgain() {
+        LGSDK.getAdManager().setLoadsFail(true);
+        startAndPreload();
+        // Once loads work again, a show into the slot the failed preload left empty reports
+        // nothing but loads an ad, and the next show plays that ad through.
+        LGSDK.getAdManager().setLoadsFail(false);
+        loader.showAdAtPosition(activity, REWARDED);
+        idle(0);
+        assertTrue(reports.isEmpty());
+        assertTrue(loader.hasAdAtPosition(activity, REWARDED));
+        loader.showAdAtPosition(activity, REWARDED);
+        idle(0);
+        assertEquals(fullPlay(REWARDED), reports);
     }
 
     @Test
@@ -171,6 +195,25 @@
     }
 
     @Test
+    public void aRewardedMissReloadsOnTheCountedQueryLikeAnInterstitial() {
+        loader.initChannel(activity);
+        // Rewarded videos count their misses the same way: three misses start nothing that is
+        // reported, even after 5000 ms of looper time.
+        for (int i = 0; i < 3; i++)
+            assertFalse(loader.hasAdAtPosition(activity, REWARDED));
+        idle(5000);
+        assertTrue(reports.isEmpty());
+
+        // The fourth miss reports the reloaded video exactly 3000 ms later.
+        assertFalse(loader.hasAdAtPosition(activity, REWARDED));
+        idle(2999);
+        assertTrue(reports.isEmpty());
+        idle(1);
+        assertEquals(List.of("available:" + REWARDED), reports);
+        assertTrue(loader.hasAdAtPosition(activity, REWARDED));
+    }
+
+    @Test
     public void bannerUnknownAndEmptyPositionsHaveNoAd() {
         startAndPreload();
         // Even with both ad types preloaded, banner, unknown, empty and null positions all answer
@@ -194,6 +237,23 @@
     }
 
     @Test
+    public void interstitialsShownBackToBackEachReportAFullPlay() {
+        startAndPreload();
+        // The ad loaded after the first close is the one the second show plays, so both shows
+        // report all three events and log one show line and one show_end line each.
+        loader.showAdAtPosition(activity, INTERSTITIAL);
+        idle(0);
+        loader.showAdAtPosition(activity, INTERSTITIAL);
+        idle(0);
+        List<String> expected = new ArrayList<>(fullPlay(INTERSTITIAL));
+        expected.addAll(fullPlay(INTERSTITIAL));
+        assertEquals(expected, reports);
+        assertEquals(2, logCount("gt_ad_show {"));
+        assertEquals(2, logCount("gt_ad_show_end {"));
+        assertTrue(loader.hasAdAtPosition(activity, INTERSTITIAL));
+    }
+
+    @Test
     public void showingWithNoAdLoadedStartsALoad() {
         loader.initChannel(activity);
         loader.showAdAtPosition(activity, INTERSTITIAL);
@@ -222,6 +282,21 @@
         idle(0);
         assertEquals(List.of("impressed:" + REWARDED, "closed:" + REWARDED), reports);
         assertTrue(loader.hasAdAtPosition(activity, REWARDED));
+    }
+
+    @Test
+    public void aRewardedVideoErrorAffectsOnlyThatPlay() {
+        startAndPreload();
+        // The forced play applies to one show only: the video loaded after the error plays
+        // through, and the error's closed report is not repeated.
+        LGSDK.getAdManager().setNextPlay(LGAdManager.Play.VIDEO_ERROR);
+        loader.showAdAtPosition(activity, REWARDED);
+        idle(0);
+        loader.showAdAtPosition(activity, REWARDED);
+        idle(0);
+        List<String> expected = new ArrayList<>(List.of("impressed:" + REWARDED, "closed:" + REWARDED));
+        expected.addAll(fullPlay(REWARDED));
+        assertEquals(expected, reports);
     }
 
     @Test
@@ -259,6 +334,24 @@
     }
 
     @Test
+    public void backToTheGameWithNoVideoLeftOpenReportsNothing() {
+        startAndPreload();
+        // Returning before any show adds no report.
+        loader.backGameSendMessage();
+        assertTrue(reports.isEmpty());
+        // Nor does returning after an interstitial and a rewarded video that both closed by
+        // themselves.
+        loader.showAdAtPosition(activity, INTERSTITIAL);
+        idle(0);
+        loader.showAdAtPosition(activity, REWARDED);
+        idle(0);
+        loader.backGameSendMessage();
+        List<String> expected = new ArrayList<>(fullPlay(INTERSTITIAL));
+        expected.addAll(fullPlay(REWARDED));
+        assertEquals(expected, reports);
+    }
+
+    @Test
     public void onDestroyStopsTheReports() {
         startAndPreload();
         loader.onDestroy();
@@ -269,4 +362,22 @@
         // once, so the ad was shown.
         assertEquals(1, logCount("closed: " + INTERSTITIAL));
     }
+
+    @Test
+    public void onDestroySilencesMissReloadsAndRewardedVideosToo() {
+        loader.initChannel(activity);
+        loader.onDestroy();
+        // The fourth miss still reloads, but its available report is withheld at 3000 ms.
+        for (int i = 0; i < 4; i++)
+            assertFalse(loader.hasAdAtPosition(activity, REWARDED));
+        idle(3000);
+        assertTrue(reports.isEmpty());
+        assertTrue(loader.hasAdAtPosition(activity, REWARDED));
+
+        // The reloaded video plays, as the base loader's close line shows, yet nothing is heard.
+        loader.showAdAtPosition(activity, REWARDED);
+        idle(0);
+        assertTrue(reports.isEmpty());
+        assertEquals(1, logCount("closed: " + REWARDED));
+    }
 }
